The teacher recommendation bean passes whatever the server sends straight through. If the `data` array holds a `null` entry, callers that build a view for each entry receive a null teacher. The same holds for a `null` inside a teacher's course list. Negative counts and negative user ids are stored unchanged. The only way to read a teacher's first course is to index into a list that may be null or empty. The bean should drop null entries and store negative counts and ids as zero. It should also offer a safe way to get the first course, or nothing when there is none, so screens don't crash on odd responses.

The class is a plain bean that fastjson fills through its setters. The response is parsed with `JSON.parseObject(response, Teacherrecommond.class)`, and the list comes back through `getData()`. Every setter stores its argument as is. `setData`, `setTeacherCourses`, `setTeachingPlanNum`, `setStartNum` and `setUserId` each do a single assignment. Nothing in the bean stands between a malformed response and the code that renders it.

The first gap is null elements inside lists. A JSON array such as `[null, {...}]` deserializes to a list whose first element is null. I know the callers loop over `getData()` and pass each element into `new Teacherrecommondclass(context, ..., ...)`. That constructor takes a `Teacherrecommond.DataBean` and probably reads from it straight away, so a null entry probably ends in a NullPointerException deep in the list screen. The same applies to `teacherCourses`: `Teacherrecommondclass` and `TeacherListAdapter` hold that list and probably read `getCourseName()` from each element.

The second gap is numeric. The existing comment says outright that `teachingPlanNum` and `startNum` are ints with no range check. A count of teaching plans or a rating count below zero has no meaning, and shown as is it would print "-1" in the UI. The comment on `userId` already admits that 0 can mean "never set". A negative id is no more usable than 0, yet today it is stored and looks like a real id to anyone who checks `getUserId() != 0`.

The third gap is reading the first course. The comment on `teacherCourses` warns that the list may be null or empty and that `get(0)` on an empty list throws IndexOutOfBoundsException. The comment only warns, though. Each caller has to repeat both checks, and one that forgets crashes.

I clean the data at the setters, because fastjson goes through them. Every object the parser builds then already holds clean values, and code that builds a bean by hand gets the same treatment. The other approach the code suggests is leaving the setters alone and guarding in each getter. That would make the stored state disagree with what is read back. It would also filter the list again on every read, and `getData()` is called several times per loop iteration by one caller.

For the lists I add one private generic helper on the outer class, `withoutNulls`. It returns a copy without null entries. Both `setData` and `DataBean.setTeacherCourses` can use it, since a static nested class may call a private static method of its enclosing class. The helper returns the list unchanged when it is null or when `list.contains(null)` is false. So a null list stays null, and callers that test `getData() != null` keep telling "absent" from "empty". In the common case the same list reference also comes back, with no copy at all. Only a list that really holds nulls is copied into a new `ArrayList` sized to the original. That needs the `java.util.ArrayList` import.

For the counts I use `Math.max(0, value)` in `setTeachingPlanNum` and `setStartNum`. I deliberately set no upper bound. Nothing in the file says what the largest sensible `startNum` is, and inventing one would hide real data. For `setUserId` I store `userId > 0 ? userId : 0`, which folds negatives into the existing "unset" value the comment already describes. I add `hasUserId()` so callers can ask the question directly instead of knowing that 0 is the sentinel.

For the first course I add `firstCourse()` on `DataBean`. It returns null when `teacherCourses` is null or empty, and otherwise returns element 0. Because the setter has already dropped nulls, a non-null return is always a real course. I avoid a `get` prefix on purpose. fastjson treats `getX` methods as properties when it serializes, so `getFirstCourse()` would add a `firstCourse` key to any JSON written from these beans. `hasUserId` and `firstCourse` are not seen as properties, so the bean's JSON shape stays the same.

Three field comments become false and need rewriting. The `teachingPlanNum` comment must now say that negatives are stored as 0. The `userId` comment must say that 0 means no usable id, whether unset or negative, and point to `hasUserId()`. The `teacherCourses` comment must say the list may still be null or empty but never holds null entries, and that `firstCourse()` is the safe accessor.

One example is the response `{"data":[null,{"realName":"A","startNum":-1,"userId":-5,"teacherCourses":[]}]}`. Today `getData().size()` is 2 and `getData().get(0)` is null. The loop hands that null to the `Teacherrecommondclass` constructor. The second teacher reports `getStartNum()` as -1 and `getUserId()` as -5, and `getTeacherCourses().get(0)` throws IndexOutOfBoundsException. With the new setters, `getData().size()` is 1 and the only element is teacher "A". `getStartNum()` is 0, `getUserId()` is 0 with `hasUserId()` false, and `firstCourse()` returns null.

A second example is `"teacherCourses":[{"id":3,"courseName":"Math"},null]`. Today the list has two elements and an adapter reading the second one fails. Afterwards it has one element, `firstCourse().getCourseName()` is "Math", and ordering is kept because the copy walks the list in order.

Some things the change must not affect. Well-formed responses go through untouched: the same list instances, the same counts and the same ids. Callers that check `getData() != null && size() > 0` see exactly what they saw before. Positive `teachingPlanNum`, `startNum` and `userId` values are stored as given, and `TeacherCoursesBean` itself is not changed. A test should pin down these cases:
- Null entries vanish from both `data` and `teacherCourses` while order is kept.
- A null list stays null.
- A list without nulls is returned as the very same instance.
- -1 becomes 0 for `teachingPlanNum` and `startNum`.
- A negative `userId` reads back as 0 with `hasUserId()` false.
- `firstCourse()` gives null for both a null and an empty list.
- Serializing a `DataBean` produces no `firstCourse` key.

@@ -5,6 +5,7 @@
  */
 package com.example.administrator.wanhailejiazhang.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Teacherrecommond {
@@ -15,26 +16,44 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = withoutNulls(data);
+    }
+
+    /**
+     * Returns the list without null entries, which a JSON array holding null produces. A null
+     * list stays null so callers can still tell an absent field from an empty one, and a list
+     * with no null entries is returned as is.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
         private String realName;
         private String subjectName;
         /**
-         * teachingPlanNum and startNum are ints with no range check.
+         * teachingPlanNum and startNum are counts; their setters store negative values as 0.
          */
         private int teachingPlanNum;
         /**
-         * userId is an int and defaults to 0 when unset, so a 0 here may mean the value was never
-         * set.
+         * userId is an int and defaults to 0 when unset; the setter also stores negative ids as 0,
+         * so a 0 here means there is no usable id. Use hasUserId() to check.
          */
         private int userId;
         private int startNum;
         private String headPic;
         /**
-         * teacherCourses may be null or empty; both need handling before reading the first course,
-         * since get(0) on an empty list throws IndexOutOfBoundsException.
+         * teacherCourses may be null or empty, but never holds null entries. Use firstCourse()
+         * to read the first course without risking IndexOutOfBoundsException.
          */
         private List<TeacherCoursesBean> teacherCourses;
 
@@ -59,15 +78,22 @@
         }
 
         public void setTeachingPlanNum(int teachingPlanNum) {
-            this.teachingPlanNum = teachingPlanNum;
+            this.teachingPlanNum = Math.max(0, teachingPlanNum);
         }
 
         public int getUserId() {
             return userId;
         }
 
+        /**
+         * Whether a usable (positive) userId was set.
+         */
+        public boolean hasUserId() {
+            return userId > 0;
+        }
+
         public void setUserId(int userId) {
-            this.userId = userId;
+            this.userId = userId > 0 ? userId : 0;
         }
 
         public int getStartNum() {
@@ -75,7 +101,7 @@
         }
 
         public void setStartNum(int startNum) {
-            this.startNum = startNum;
+            this.startNum = Math.max(0, startNum);
         }
 
         public String getHeadPic() {
@@ -91,7 +117,17 @@
         }
 
         public void setTeacherCourses(List<TeacherCoursesBean> teacherCourses) {
-            this.teacherCourses = teacherCourses;
+            this.teacherCourses = withoutNulls(teacherCourses);
+        }
+
+        /**
+         * Returns the teacher's first course, or null when teacherCourses is null or empty.
+         */
+        public TeacherCoursesBean firstCourse() {
+            if (teacherCourses == null || teacherCourses.isEmpty()) {
+                return null;
+            }
+            return teacherCourses.get(0);
         }
 
         /**
